When a donation article is rebuilt from a Parcel, the logic that decodes an optional Boolean is spelled out in full three times among the positional constructor arguments. This makes the read order hard to follow and lets the copies drift apart. The decoding rule should be stated once. The parcel layout and the decoded values, including null, must stay exactly as they are.

In `createFromParcel`, three constructor arguments decode a `Boolean?` with the same expression: read an int, yield null if it is 0, otherwise read a second int and compare it with 0. The arguments are positional, so a reader has to count them to know which property each one fills, and each of these conditionals takes several lines to express a single value. The rule that any non-zero int decodes as true is also explained only at the first of the three, although the other two depend on it just as much.

I want to move that expression into a private extension on `Parcel`, `readOptionalBoolean`, inside the companion object, and call it for all three arguments. Its KDoc can then carry the explanation of the flag and of the non-zero rule, so the explanation covers every use. The comment about `unlocked` stays at its argument, because it describes the order of the reads and not how a Boolean is decoded.

A generic helper that takes a lambda for the second read could also cover the optional `Long` between these Booleans and the optional values around them. I prefer the narrower function. The Booleans are the only ones of these reads with a conversion rule of their own, the `!= 0` comparison, while the `Long` branch just calls `readLong`. Replacing the flag and value with a single nullable encoding would be shorter still, but it would change the parcel layout, and the writing side would have to change with it. This refactor should leave that side alone.

The point to be careful about is how many ints each read consumes. If the parcel holds 1 and then 0, the present conditional reads both and gives false, and `readOptionalBoolean` does the same. If it holds 0, both versions read only that int and give null, so the next argument starts at the same position as before. A value int of 7 after a flag of 1 gives true in both. The function must therefore never read the second int when the flag is 0, because one extra read would shift every later argument. The calls also have to keep their places: the first directly before the optional `Long`, the second after the `readString` that follows it, and the third after two more `readString` calls.

Callers should notice nothing. The mapper that builds a `NewDonateArticle` goes through the constructor, and the details view model only casts a fetched article to that type, so neither depends on how the reads are expressed. A test should write an article to a `Parcel`, reset the data position and read it back, with the three optional Booleans set to different values from true, false and null, and then rotated so that each takes every value. It should also compare the properties read afterwards, such as `reservationCount`, since a wrong number of consumed ints would show up there.

@@ -280,32 +280,19 @@
                 } else {
                     parcel.readFloat()
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // Any non-zero int decodes as true, matching the 1/0 the writer uses.
-                    parcel.readInt() != 0
-                },
+                parcel.readOptionalBoolean(),
                 if (parcel.readInt() == 0) {
                     null
                 } else {
                     parcel.readLong()
                 },
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                },
+                parcel.readOptionalBoolean(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // This matches unlocked, the last of the three optional Booleans, which are
-                    // read in the same order they were written.
-                    parcel.readInt() != 0
-                },
+                // This matches unlocked, the last of the three optional Booleans, which are
+                // read in the same order they were written.
+                parcel.readOptionalBoolean(),
                 if (parcel.readInt() == 0) {
                     null
                 } else {
@@ -327,5 +314,16 @@
          * start as null.
          */
         override fun newArray(size: Int): Array<NewDonateArticle?> = arrayOfNulls(size)
+
+        /**
+         * Reads an optional Boolean: a presence flag and then, only when the flag is not 0, an int
+         * holding the value. Any non-zero int decodes as true, matching the 1/0 the writer uses.
+         */
+        private fun Parcel.readOptionalBoolean(): Boolean? =
+            if (readInt() == 0) {
+                null
+            } else {
+                readInt() != 0
+            }
     }
 }
